The card scheme progress dialog on the challenge screen is dismissed as soon as a hidden progress state arrives, so a fast step makes it flash up and vanish before anyone can read it. If the hidden state comes right behind the visible one, the dialog can even be missed and stay up. Once shown, the dialog should remain for at least one second, including across stopping, restarting or recreating the screen, and then always go away. If progress becomes visible again during that second, the same dialog should simply stay. Finishing the challenge must not be delayed.

Today `handleProgressState` ties the dialog directly to the latest `ProgressState`. A visible state with a known `directoryServer` calls `show`, and a hidden state calls `fragment.dismiss()` on whatever `findFragmentByTag` returns. Nothing records when the dialog appeared, so its time on screen is exactly the gap between the two states. When a step is quick, the user sees a flash instead of a readable card scheme screen.

The same function has a second weakness. `DialogFragment.show` commits its transaction asynchronously, so the fragment cannot be found by tag until the main looper runs that transaction. If a hidden state is handled before then, `fragment` is null, neither branch runs, and the dialog then appears with nothing left to dismiss it. Both problems come from deciding about dismissal at the moment the hidden state arrives, so I want to address them together.

The approach is to store the time of `show` in `progressShownAt` and to turn every hidden state into a scheduled dismissal. The delay is whatever remains of one second. The tag lookup moves into the `dismissProgress` runnable, so it happens when the dismissal is due. In the back-to-back case the transaction for `show` is already queued on the main looper before the dismissal is posted, so the dialog can be found by the time the runnable executes.

Take a dialog shown at an elapsed time of 50,000 ms and a hidden state at 50,120 ms. The present code dismisses the dialog at once, after 120 ms. The new code computes `shownFor` as 120 and posts the dismissal with a delay of 880 ms, so the dialog is due to go at 51,000 ms. If the hidden state arrives at 53,000 ms instead, the subtraction gives minus 2,000, `coerceIn` raises it to 0, and the dismissal is posted without a delay. Slow steps therefore gain no noticeable wait.

I considered calling `showNow` to make the fragment findable immediately. That would fix only the missed dismissal, not the flash, and it throws if the fragment manager is already executing transactions, which could happen if a state is emitted from a fragment callback. Delaying the appearance of the dialog is another way to avoid flashes, but then short steps would show no card scheme at all. Holding the dialog for a minimum time keeps it useful and needs nothing from the view model.

A visible state that arrives while a dismissal is waiting has to cancel it, otherwise the dialog would disappear in the middle of the new progress phase. The visible path therefore clears `dismissPending` and removes the callback before it looks for an existing dialog. The dialog that is already up is kept and `progressShownAt` is not reset, because the user has been reading the same dialog all along. One consequence is that a different `directoryServer` arriving within that second would not replace the dialog. The scheme is probably fixed for one challenge, but that is worth checking against the view model.

The lifecycle needs care, because `dismiss()` throws once the fragment manager has saved its state. `onStop` removes the callback so that it cannot run while the activity is stopped, but it leaves `dismissPending` set. `onStart` sees the flag and schedules again from the original show time. I cannot count on the observer for this, since a started observer probably does not receive a value it has already handled. Using `dismissAllowingStateLoss` in `onStop` would be shorter, but a rotation would then cut the second short.

The dismissal is posted even when the remaining time is 0, and that matters in `onStart`. A newer visible state may be delivered just after `onStart` returns, still within the same main looper message. Because the runnable has not executed yet, that state can cancel it and the dialog stays. A direct `dismiss()` would leave a fragment that is still found by its tag but is about to be removed, so the visible state would show nothing.

On recreation the fragment manager restores the dialog, but a plain field would go back to 0 and the dialog would look long overdue. I save `progressShownAt` in `onSaveInstanceState` and read it back in `onCreate` before the progress observer is registered. The new observer should then receive the current state and, if it is hidden, schedule the rest of the second. `SystemClock.elapsedRealtime` suits this because it is monotonic and does not depend on the activity instance, whereas the wall clock can be changed by the user.

A hidden state with no dialog on screen still posts the runnable, but the lookup then returns null and the safe call does nothing. Repeated hidden states replace the waiting callback, so only one dismissal is ever queued. The `SdkState` observer still calls `finish()` directly, so the end of a challenge does not wait for the dialog, and `onStop` clears any callback that is left. Java code refers to `ChallengeLauncher` by name, so the companion keeps that name and gains only private constants.

Tests should control the main looper clock. They should check that a dialog hidden after 120 ms is still present just before one second and gone just after, and that a hidden state directly behind a visible one leaves no dialog behind. Further cases should cover a visible state that cancels a waiting dismissal, a stop and start during the hold, and a recreation that keeps the original show time. One more should confirm that an `SdkState` finishes the activity while the dialog is still being held.

@@ -3,13 +3,17 @@
  * extras, and onCreate applies both before it inflates the layout and attaches ChallengeFragment
  * once. In onStart the challenge session is taken from ThemeProvider and cleared, so one session
  * starts the view model only once. A SdkState challenge state finishes the activity. Progress
- * states show or dismiss a card scheme dialog kept under a fixed tag.
+ * states show or dismiss a card scheme dialog kept under a fixed tag. Once shown, the dialog
+ * stays up for a minimum time, so a short progress phase does not make it flash.
  */
 package com.ei.mp.sdkv2.internal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.annotation.StyleRes
@@ -22,6 +26,15 @@
 
 internal open class ThreeDsChallengeActivity : BaseActivity2<ChallengeActivityBinding>() {
     private val viewModel: ChallengeViewModel by viewModels()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // elapsedRealtime of the last show, kept across recreation
+    private var progressShownAt = 0L
+    private var dismissPending = false
+    private val dismissProgress = Runnable {
+        dismissPending = false
+        findProgressDialog()?.dismiss()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -57,11 +70,14 @@
         viewModel.observeChallengeState().observe(this) { state ->
             if (state is SdkState) finish()
         }
+        progressShownAt = support?.getLong(PROGRESS_SHOWN_AT_STATE) ?: 0L
         viewModel.observeUiState().observe(this) { uiState -> handleProgressState(uiState) }
     }
 
     override fun onStart() {
         super.onStart()
+        // A dismissal interrupted by onStop is scheduled again for the time that is left.
+        if (dismissPending) scheduleProgressDismissal()
 
         ThemeProvider.session?.let {
             ThemeProvider.session = null // clearing the input once taken
@@ -73,23 +89,52 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so the callback must not run now.
+        progressHandler.removeCallbacks(dismissProgress)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PROGRESS_SHOWN_AT_STATE, progressShownAt)
+    }
+
     private fun handleProgressState(uiState: ProgressState) {
-        val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG) as? DialogFragment
+        if (!uiState.visible) {
+            scheduleProgressDismissal()
+            return
+        }
+        // A visible state keeps a dialog that was waiting to be dismissed.
+        dismissPending = false
+        progressHandler.removeCallbacks(dismissProgress)
         // The dialog appears only when the state is visible, no dialog is showing and a scheme is
         // known, so a shown state with a null scheme shows nothing.
-        if (uiState.visible && fragment == null && uiState.directoryServer != null) {
-            DirectoryServerDialogFragment.newInstance(uiState.directoryServer).show(fragmentManager, PROGRESS_FRAGMENT_TAG)
-        } else if (!uiState.visible && fragment != null) {
-            // A hidden state dismisses any dialog that is showing; repeated hidden states with no
-            // dialog do nothing.
-            fragment.dismiss()
+        if (findProgressDialog() == null && uiState.directoryServer != null) {
+            DirectoryServerDialogFragment.newInstance(uiState.directoryServer).show(supportFragmentManager, PROGRESS_FRAGMENT_TAG)
+            progressShownAt = SystemClock.elapsedRealtime()
         }
     }
+
+    private fun scheduleProgressDismissal() {
+        val shownFor = SystemClock.elapsedRealtime() - progressShownAt
+        val remaining = (PROGRESS_MIN_DISPLAY_MS - shownFor).coerceIn(0L, PROGRESS_MIN_DISPLAY_MS)
+        dismissPending = true
+        // The dialog is looked up when the callback runs, because show() commits asynchronously.
+        // With no dialog by then, the callback does nothing.
+        progressHandler.removeCallbacks(dismissProgress)
+        progressHandler.postDelayed(dismissProgress, remaining)
+    }
+
+    private fun findProgressDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG) as? DialogFragment
+
     companion object ChallengeLauncher {
         private const val SDK_EI_MP_FORCED_LOCALE_EXTRA = "SDK_EI_MP_FORCED_LOCALE_EXTRA"
         private const val SDK_EI_MP_THEME_OVERLAY_EXTRA = "SDK_EI_MP_THEME_OVERLAY_EXTRA"
         private const val PROGRESS_FRAGMENT_TAG = "progress"
+        private const val PROGRESS_SHOWN_AT_STATE = "progress_shown_at"
+        private const val PROGRESS_MIN_DISPLAY_MS = 1000L
 
         fun createIntent(from: Context, locale: Locale?, @StyleRes themeOverlay: Int?) =
             Intent(from, ThreeDsChallengeActivity::class.java).apply {
